The only way to build an EventoSeguridad from code today is the constructor that takes a presence mask, the one the serializer uses. A caller has to work out bit values like 0x13 by hand. A wrong mask silently turns a supplied ip, agente or detalle into null. A null tipo is accepted and only fails later, in hashCode or while encoding.

Please add a plain way to create an event from its five values. It should keep every optional string it is given and reject a missing tipo at once. Decoding and the wire format must not change.

The class has one constructor, EventoSeguridad(int seen1, String tipo, String ip, String agente, String detalle, long cuando). It is built for the deserializer. It checks that bits 0x1 and 0x10 are both set in seen1, otherwise it calls throwMissingFieldException. It then sets ip, agente and detalle to null whenever their bits 0x2, 0x4 and 0x8 are clear, whatever was passed for them. That is correct for decoding, where the mask records what actually arrived. It is a trap for ordinary code that just wants to record an event.

Take a caller that builds an event with tipo "login", agente "ua" and cuando 1700000000000L. It has to pass seen1 = 0x15, because 0x1 | 0x4 | 0x10 = 0x15. If it passes 0x11, thinking only the required bits matter, the constructor keeps tipo and cuando and quietly stores agente as null. Nothing fails, and the value is just gone. If it passes 0x1F "to be safe", everything given is kept, but the mask no longer means anything.

The tipo field is worse. The mask constructor assigns tipo as is, because in decoding bit 0x1 can only be set by decodeStringElement, which never yields null. A hand-built call with seen1 = 0x11 and tipo null passes the mask check and produces an object whose hashCode throws NullPointerException on this.tipo.hashCode(). Serializing it would also hand null to encodeStringElement. The failure shows up far from where the bad value entered.

What is missing is the equivalent of a primary constructor: the five values in descriptor order, with no mask. In it tipo must not be null. The three optional strings are taken as given, null included. cuando is a primitive long, so it cannot be absent. For tipo I use Objects.requireNonNull(tipo, "tipo"). It is in the standard library, fails right at the call, and names the field. That needs a java.util.Objects import. I prefer it to a hand-written throw, because the message form is standard and it keeps the assignment a single line.

I considered changing the mask constructor to delegate to the new one by computing each argument from the mask with a static helper. Java wants this(...) as the first statement, so the missing-field check would have to move into a helper that runs while the arguments are evaluated. More importantly, a null check would start firing inside the deserialization path. A caller that today passes seen1 = 0x11 with a null tipo would get a different exception at a different moment. I do not want to change the mask constructor's behaviour at all, so it stays as it is and the new constructor sits beside it. The duplication is five assignments, which is cheap.

Overload resolution is not a concern. The mask constructor takes six parameters starting with an int, the new one takes five starting with a String, so no existing call can change meaning. The deserializer's new EventoSeguridad(seen1, ...) call keeps binding to the mask constructor. Code elsewhere that only casts an object to EventoSeguridad and reads it is untouched.

The result should be indistinguishable from a decoded event. A null optional string from the new constructor is exactly what the mask constructor stores when a bit is clear. The serializer already leaves a null ip, agente or detalle out unless shouldEncodeElementDefault asks for it. So new EventoSeguridad("login", null, "ua", null, 1700000000000L) encodes to tipo, agente and cuando. It decodes back with seen1 = 0x15 into an object that equals the original under the null-safe Intrinsics.areEqual comparisons and hashes the same. With the old constructor and a mistaken 0x11 mask, the same inputs give agente=null in toString and an object that is not equal to the decoded one.

A few comments have to follow the change. The file header says the mask constructor enforces tipo and cuando, and I add a sentence saying code that builds events itself uses the direct constructor. The javadoc on tipo says hashCode relies on it being non-null, which is now guaranteed by both constructors, so I name both. The Spanish comment above the mask constructor gains a line saying it is the serializer's entry point and pointing to the mask-free constructor for code. The descriptor, the element order, the bits and the encoding stay exactly as they are, so nothing a server or stored data depends on moves.

A test should pin down four things. The new constructor keeps every non-null optional string, and stores null where null is passed. Passing a null tipo throws NullPointerException with message "tipo". An event built this way round-trips through $serializer.INSTANCE to an equal object, both with all three optional strings null and with all set. The mask constructor with seen1 = 0x0F still throws the missing-field exception, and with 0x11 it still drops agente, because that path has not changed.

@@ -2,7 +2,9 @@
  * Describes one security event with a required type string (tipo), a required long (cuando) and
  * three optional strings (ip, agente, detalle) that may be null. The nested $serializer decodes
  * elements by index into temporaries and a presence mask. The mask constructor then enforces tipo
- * and cuando and sets each absent optional string to null. Encoding always writes the two required
+ * and cuando and sets each absent optional string to null. Code that builds events itself uses the
+ * five-argument constructor instead, which needs no mask, keeps every optional string it is given
+ * and rejects a null tipo at once. Encoding always writes the two required
  * elements and writes the nullable strings only when non-null or when the format asks for
  * defaults, so a null string and an absent one come back the same. Companion.serializer() returns
  * the shared serializer instance.
@@ -27,11 +29,14 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
+import java.util.Objects;
+
 public final class EventoSeguridad {
     public static final Companion Companion = new Companion();
 
     /**
-     * Required element 0, mask bit 0x1; hashCode relies on it being non-null.
+     * Required element 0, mask bit 0x1; hashCode relies on it being non-null, which the mask
+     * constructor ensures through bit 0x1 and the direct constructor through its null check.
      */
     public final String tipo;
 
@@ -55,7 +60,25 @@
      */
     public final long cuando;
 
+    /**
+     * Builds an event directly from code, without a presence mask. tipo is required and must not be
+     * null; ip, agente and detalle may be null, which reads the same as leaving them out on the
+     * wire. The result equals what the serializer decodes from the same values.
+     */
+    public EventoSeguridad(String tipo, String ip, String agente, String detalle, long cuando) {
+        // Stands in for the 0x1 check of the mask constructor: without it a null tipo would only
+        // surface later, in hashCode or when encodeStringElement writes it.
+        this.tipo = Objects.requireNonNull(tipo, "tipo");
+        // Null is already the value an absent optional string gets, so these are taken as is.
+        this.ip = ip;
+        this.agente = agente;
+        this.detalle = detalle;
+        // cuando is a primitive and cannot be missing here.
+        this.cuando = cuando;
+    }
+
     // Cada bit de seen1 indica si el campo vino en la entrada; "tipo" y "cuando" son obligatorios.
+    // Lo usa el serializer; para crear eventos desde código está el constructor sin máscara.
     public EventoSeguridad(int seen1, String tipo, String ip, String agente, String detalle, long cuando) {
         // 0x11 combines bit 0x1 (tipo) and bit 0x10 (cuando), and both must be set; e.g. seen1 =
         // 0x13 passes with agente and detalle null, while seen1 = 0x0F fails because cuando is
